The limit checks in the ML99 plan class say the same things several times over. The two age checks are identical copies, the age and sum checks differ only in what they measure, and the opening words of every failure message are typed out in each check. The occupation variants of the age limits carry their own figures as well. A corrected limit or message can therefore land in one copy and miss another. Each rule and each shared wording should be stated once, with every result and message text staying exactly as it is today.

The age, sum and sale window checks in this class all have the same shape: compare a value with bounds, return true if it fits, otherwise put a Thai message in err and return false. The trouble is that the shape is written out in full each time. Both minMaxAge overloads hold the same condition, the same message and the same return, even though the comment on the longer one already says that occupationType is not used and that the two behave alike.

minMaxSum is the same check again with different nouns. It compares sum with minSum() and maxSum(insuredAge), both ends included, and on failure builds a sentence that matches the age one apart from its subject: "อายุ" in one, "ทุนประกัน" in the other. The rest, from "ไม่อยู่ในช่วงต่ำสุด" to the closing bracket around the two edited bounds, is identical. validPlan has its own wording about the sale window, but it opens with the same "แบบประกัน ML99 : " and finishes with the same store-and-return-false step.

The limits repeat too. The minAge overload that takes an occupation returns its own "21", and the maxAge overload with an occupation returns its own "65". Neither looks at the occupation. If the plan's age band moves, someone has to remember these extra literals, and a form that asks for the limit by occupation could then disagree with the check that accepts or rejects the age.

I split the shared part into two private helpers because there are two levels of sharing. fail takes the part of the message that varies, puts the plan prefix in front, stores the result in err and returns false. checkRange takes a subject, a value and two bounds, does the inclusive comparison through M.cmps, and calls fail with the range sentence when the value is outside. The sale window check only needs fail, so it has no reason to go through the range helper.

It is tempting to push validPlan through checkRange as well, since it is also a test between two bounds. I don't want that. It compares with String.compareTo while the other checks use M.cmps, and I can't assume the two agree for every input. Its message also presents the bounds as formatted dates inside a different sentence. Leaving its condition alone and sharing only the failure step keeps the date behaviour out of this work.

For the age overloads I prefer plain delegation to a second call of the range helper. The longer minMaxAge calls the shorter one with age and effDate, which says in code what its comment says in words. In the same way the occupation variants of minAge and maxAge hand over to minAge() and maxAge(effDate). That is only neutral if those two return "21" and "65" as well. The comment in minMaxAge says they return constants, and they are probably the same figures, but I want to confirm that before relying on it.

modeOK isn't a range check, but it has a smaller version of the same excess: an if and an else whose only job is to turn a boolean into true or false. Returning the comparison with '9' directly gives the same answer. The comment above it about the empty mode has to stay true, and it does, because charAt(0) is still called with nothing in front of it.

The message text needs the most care. M.stou currently receives the complete sentence, prefix and bounds included, and I don't want to call it on fragments, because I don't know that converting pieces and joining them gives the same string. So fail concatenates first and converts once. The joins matter as well: the prefix keeps its trailing space after the colon, the subjects run straight into "ไม่อยู่" with no space, and the sale message keeps the two spaces after "เริ่มขาย".

Take age "70", with bounds of "21" and "65". Today the lower comparison passes, the upper one fails, and err gets the converted form of "แบบประกัน ML99 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด(21-65)", assuming M.edits leaves two-digit numbers as they are. With the helpers, checkRange gets "อายุ", "70", "21" and "65", fails on the same comparison, and fail assembles the same characters before the one conversion. An age of "65" returns true in both forms because the upper test is <= 0, and err is not touched.

For modeOK, "90" gives true and "0" gives false, before and after. An empty string throws StringIndexOutOfBoundsException in both. There is one small difference in evaluation in the range checks: the upper bound is now fetched before the lower comparison runs, where today a value that is too low reaches it only when the message is built. For the sums the comment already notes that the upper bound is "999999999" at every age, and the age bound is described as a constant, so nobody can observe the order.

Nothing changes for callers. All the public signatures stay, both helpers are private, and a passing check still leaves err as it was, so an earlier failure text survives a later success. I am deliberately not altering that last point: it may look odd, but some screen may read the message late, and it is a separate question from the duplication.

A test should pin the exact message text for an age outside the band through both overloads, for a sum outside its bounds, and for a pay date after the end date, since a lost space is the likeliest slip here. It should also check that values equal to each bound are accepted, that both minMaxAge overloads agree, that the occupation variants of the limits return "21" and "65", and that a success after a failure leaves the stored message in place.

@@ -102,7 +102,8 @@
 
 	/** อายุต่ำสุด */
 	public String minAge(String occupationType) {
-		return "21";
+		// occupationType is not used, the limit is the same for every occupation.
+		return minAge();
 	}
 
 	/** อายุสูงสุด */
@@ -112,7 +113,8 @@
 
 	/** อายุสูงสุด */
 	public String maxAge(String effDate, String occupationType) {
-		return "65";
+		// occupationType is not used, the limit is the same for every occupation.
+		return maxAge(effDate);
 	}
 
 	/** ทุนเอาประกันต่ำสุด */
@@ -235,24 +237,14 @@
 	public boolean minMaxAge(String age, String effDate) {
 		// The bounds come from minAge() and maxAge(effDate), which both return constants, so
 		// effDate has no effect on the outcome.
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
-			return true;
-		}
-		err = M.stou("แบบประกัน ML99 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-		return false;
+		return checkRange("อายุ", age, minAge(), maxAge(effDate));
 	}
 
 	/**
 	 * occupationType is not used, so this behaves the same as the two-argument overload.
 	 */
 	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
-			return true;
-		}
-		err = M.stou("แบบประกัน ML99 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-		return false;
+		return minMaxAge(age, effDate);
 	}
 
 	/** เบี้ยประกัน ต่ำสุด, สูงสุด */
@@ -263,14 +255,7 @@
 	/** ทุนเอาประกัน ต่ำสุด, สูงสุด */
 	public boolean minMaxSum(String sum, String insuredAge) {
 		// maxSum ignores insuredAge, so the upper bound is "999999999" for every age.
-		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) {
-			return true;
-		} else {
-			err = M.stou("แบบประกัน ML99 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
-					+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge))
-					+ ")");
-			return false;
-		}
+		return checkRange("ทุนประกัน", sum, minSum(), maxSum(insuredAge));
 	}
 
 	/** วันที่ขายช่วงแบบประกันภัยนี้อยู่ */
@@ -282,10 +267,32 @@
 				&& payDate.compareTo(endDate()) <= 0) {
 			return true;
 		}
-		err = M.stou("แบบประกัน ML99 : เริ่มขาย  "
+		return fail("เริ่มขาย  "
 				+ DateInfo.formatDate(1, issueDate())
 				+ " วันสุดท้ายที่ขายได้  "
 				+ DateInfo.formatDate(1, endDate()));
+	}
+
+	/**
+	 * Compares value with min and max through M.cmps, both bounds included. When value lies
+	 * outside them, the message left in err starts with subject and shows both bounds.
+	 */
+	private boolean checkRange(String subject, String value, String min,
+			String max) {
+		if (M.cmps(value, min) >= 0 && M.cmps(value, max) <= 0) {
+			return true;
+		}
+		return fail(subject + "ไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
+				+ M.edits(min) + "-" + M.edits(max) + ")");
+	}
+
+	/**
+	 * Stores the message of a failed check in err, behind the prefix shared by all messages of
+	 * this plan. Always returns false, so that a check can return the result directly.
+	 */
+	private boolean fail(String message) {
+		// M.stou gets the whole text in one piece, prefix included.
+		err = M.stou("แบบประกัน ML99 : " + message);
 		return false;
 	}
 
@@ -311,11 +318,7 @@
 	public boolean modeOK(String mode) {
 		// Throws StringIndexOutOfBoundsException on an empty mode. Any first character other than
 		// '9' is rejected.
-		if (mode.charAt(0) == '9') {
-			return true;
-		} else {
-			return false;
-		}
+		return mode.charAt(0) == '9';
 	}
 
 	public void close() {
